Several checks in the setup screen tests bundle more than one fact into a single assertion. They join several fields into one string, concatenate two labels before comparing, or combine `contains` checks with `&&` inside one `assertTrue`. The test fails the same way whatever went wrong. A failure gives either a bare AssertionError or a long joined string to pick apart by eye. Each saved setting, shown label and reset field should be checked on its own, and a missing line should be reported along with what the file did hold. Every current check must be kept.

The tests in this class check what `DlgSetup` shows and what it saves. They do this in several places with assertions that pack many facts into one comparison.

The first test compares `"대한민국 SKTelecom"` against two `TextView` texts joined with a space. It then checks Setup.ini with `assertTrue(arrIni.contains("MyCountry=jp") && arrIni.contains("MyPhoneNumber=81312345678"))`, and Country and CountryCode the same way. The second test joins five `Setup` fields with `String.join(" ", ...)` and compares the result to `"kr 821012345678 cn 86 20240301"`.

Each of these works while everything passes. Each is awkward once something breaks. Take an `assertTrue` over an `&&`. If Setup.ini holds `MyCountry=jp` but the number was saved as `MyPhoneNumber=+81312345678`, the failure is an AssertionError with no message. Nothing says which half of the condition was false or what the file actually contained. The pay list check, `assertTrue(SplashTest.lines(...).contains("kr,lm,3"))`, has the same problem even though it tests a single line.

The joined string is better, since JUnit prints expected and actual, but it shifts the work onto the reader. Suppose the leading 0 is not dropped from the number. The present lines then report expected `kr 821012345678 cn 86 20240301` against actual `kr 8201012345678 cn 86 20240301`. Someone has to count tokens to see that the second field, the Cid, is the wrong one. The join is also ambiguous. An empty `m_strCountry` shows up only as a doubled space. A value that itself contains a space would shift every later field.

The clearer idiom is one assertion per fact. For the five `Setup` fields that means five `assertEquals` calls in the order the comment already gives: `m_strMyCountry`, `m_strCid`, `m_strCountry`, `m_strCountryCode`, `m_strPayCountryListDate`. In the broken-Cid example, the failure then points at the Cid line and compares `821012345678` with `8201012345678` directly. The comment above those lines already describes each value separately, so it stays true.

For the list checks I want a message that shows what was expected and what the list held. A small static helper, `assertContains(List<String>, String)`, wraps `assertTrue` with a message of the form "expected X in [lines]". I call it once per line I expect: MyCountry, MyPhoneNumber, the pay list entry `kr,lm,3`, Country, and CountryCode.

I considered adding a message to each existing `assertTrue` by hand. That would repeat the same message-building expression five times. A tiny helper keeps each check to one readable line. JUnit 4's `Assert` has no `assertContains`, so the name clashes with nothing already imported statically. `List` is already imported.

Reading a label repeats the pattern `((TextView) x.findViewById(id)).getText()` four times. Sometimes `toString()` is appended and sometimes the text is concatenated instead. A second helper, `text(Activity, int)`, returns the shown text as a `String`. The Korea and operator check then becomes two comparisons, `대한민국` for `txtTelcoCountry` and `SKTelecom` for `txtTelco`. The `일본` check and the main screen's `813-1234-5678` check read the same way through the helper.

Concatenating a `CharSequence` gives the same characters as calling `toString()` on it. So the compared values do not change, only how they are compared. `Activity` is already imported. `DlgSetup`, `DlgCountryList` and `TnetComm` are all activities, since the tests build them with `Robolectric.buildActivity`, so they all fit the helper's parameter.

I am not touching the `ok` and `pick` helpers. The alert message check and the `isFinishing` check in `ok` already compare single values. `pick` does no checks of its own, and its `EditText` and `ListView` casts are used for input, not for reading labels. I also keep the `setUp` method, the class comments and the order of steps in both tests. The point is to check the same facts more precisely, not to change the flow.

One trade-off is real. With separate assertions, the first failure stops the test, so a later wrong field goes unreported in that run. The joined string showed all five at once. I accept this. Each failure is now unambiguous, and the assertions follow the order in which the screen produces the values, so fixing them in turn is natural. Nothing is loosened. Every string previously required in Setup.ini or the pay list is still required, and every field in the join is still compared to the same value.

Nothing outside this test class depends on these methods. The new helpers are package-level statics like `pick` and `ok`, so other tests in the package could reuse them if they wished. Nothing calls them today. The assertions to re-run after the change are the same ones: MyCountry jp and MyPhoneNumber 81312345678 in Setup.ini, kr,lm,3 in the pay list, Country kr with CountryCode 82, the main screen showing 813-1234-5678, and kr, 821012345678, cn, 86 and 20240301 in the second test.

@@ -66,6 +66,16 @@
 		assertEquals(iError == 0, clsSetup.isFinishing());
 	}
 
+	// The text shown in the TextView iId of clsActivity.
+	static String text(Activity clsActivity, int iId) {
+		return ((TextView) clsActivity.findViewById(iId)).getText().toString();
+	}
+
+	// Asserts that arrLines holds strLine, naming both the line and the lines when it does not.
+	static void assertContains(List<String> arrLines, String strLine) {
+		assertTrue("expected " + strLine + " in " + arrLines, arrLines.contains(strLine));
+	}
+
 	@Test
 	public void myInfoShowsTheSimAndSavesCountryAndNumber() throws Exception {
 		TelephonyManager clsManager = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,25 +89,27 @@
 		clsMain.findViewById(R.id.btnMyInfo).performClick();
 		Intent clsIntent = shadowOf(clsMain).getNextStartedActivityForResult().intent;
 		DlgSetup clsSetup = Robolectric.buildActivity(DlgSetup.class, clsIntent).setup().get();
-		assertEquals("대한민국 SKTelecom", ((TextView) clsSetup.findViewById(R.id.txtTelcoCountry)).getText() + " "
-				+ ((TextView) clsSetup.findViewById(R.id.txtTelco)).getText());
+		assertEquals("대한민국", text(clsSetup, R.id.txtTelcoCountry));
+		assertEquals("SKTelecom", text(clsSetup, R.id.txtTelco));
 
 		// An empty number is rejected before any country is picked.
 		ok(clsSetup, "", R.string.error_phone_number);
 		pick(clsSetup, "일본");
-		assertEquals("일본", ((TextView) clsSetup.findViewById(R.id.txtMyCountry)).getText().toString());
+		assertEquals("일본", text(clsSetup, R.id.txtMyCountry));
 		// "+81312345678" is saved as 81312345678, without the plus, with MyCountry=jp.
 		ok(clsSetup, "+81312345678", 0);
 		List<String> arrIni = SplashTest.lines("Setup.ini");
-		assertTrue(arrIni.contains("MyCountry=jp") && arrIni.contains("MyPhoneNumber=81312345678"));
+		assertContains(arrIni, "MyCountry=jp");
+		assertContains(arrIni, "MyPhoneNumber=81312345678");
 		// the changed country fetched the call number and the pay list again, and the destination is Korea
-		assertTrue(SplashTest.lines(Setup.m_strPayCountryListFileName).contains("kr,lm,3"));
-		assertTrue(arrIni.contains("Country=kr") && arrIni.contains("CountryCode=82"));
+		assertContains(SplashTest.lines(Setup.m_strPayCountryListFileName), "kr,lm,3");
+		assertContains(arrIni, "Country=kr");
+		assertContains(arrIni, "CountryCode=82");
 
 		// Handing RESULT_OK to the main screen refreshes the number it shows, 81312345678 grouped
 		// as 813-1234-5678.
 		shadowOf(clsMain).receiveResult(clsIntent, Activity.RESULT_OK, null);
-		assertEquals("813-1234-5678", ((TextView) clsMain.findViewById(R.id.txtMyPhoneNumber)).getText().toString());
+		assertEquals("813-1234-5678", text(clsMain, R.id.txtMyPhoneNumber));
 	}
 
 	@Test
@@ -111,7 +123,10 @@
 		ok(clsSetup, "01012345678", 0);
 		// After Korea is picked, the Cid is 82 plus the number without its leading 0, the
 		// destination is reset to cn with code 86, and the pay list date is filled in.
-		assertEquals("kr 821012345678 cn 86 20240301", String.join(" ", Setup.m_strMyCountry, Setup.m_strCid, Setup.m_strCountry,
-				Setup.m_strCountryCode, Setup.m_strPayCountryListDate));
+		assertEquals("kr", Setup.m_strMyCountry);
+		assertEquals("821012345678", Setup.m_strCid);
+		assertEquals("cn", Setup.m_strCountry);
+		assertEquals("86", Setup.m_strCountryCode);
+		assertEquals("20240301", Setup.m_strPayCountryListDate);
 	}
 }
